Each bookshelf row wires its three cover slots with three near-identical copies of the tap and long-press code, and the copies have drifted apart. The first slot deletes the cover image before the book file and uses the adapter's shared database helper. The other two slots delete the book first and build their own helper. In every slot a failed book delete still removes the cover, which leaves a book on the shelf without its image. All three slots should behave the same way. A failed delete should leave the slot exactly as it was.

Today `addListener` switches on `group` and, for each of 0, 1 and 2, runs a full block. Each block looks up the parent `LinearLayout` of one cover view, stores the slot map as its tag, and attaches a click listener and a long-click listener. The click listeners are identical. The long-click listeners open the same confirmation dialog. Only the way the three positive buttons delete things differs, and the differences carry no meaning. Nothing in the row layout calls for the first cover to be treated differently from the third.

The drift shows in two places. In group 0 the positive button calls `FileUtility.deleteFile(smalllogo)` first, then `FileUtility.deleteFile(bookurl)`, and uses the `db` field for `deleteBookInfo`. In groups 1 and 2 the book file goes first, then the cover, and each builds a fresh `DataBaseHelper(mContext)`. The field's comment records this split. Both orders share one flaw. The cover delete runs whether or not the book delete succeeds, and only `d_result` decides whether the database row goes. When the book file cannot be deleted, the user sees "删除本地资源失败！" and the row stays on the shelf. Its cover file, however, is already gone, so the slot is left half broken.

I want a single definition of what a slot does, so the three positions cannot drift again. The delete should go in one safe order: book file first, and the cover file and the database row only when the book file is gone. A failed delete then changes nothing. The toast still says the local resource could not be removed, and the book keeps its cover.

The code suggests two ways to get there. I could move the shared listeners into a private method and call it from each case. I could also reduce the switch to choosing the layout and wire the listeners once after it. The second is smaller and keeps the existing group 0 listener code where it is. The switch sets `layout` for groups 0, 1 and 2 and leaves it `null` for anything else. The shared wiring then sits inside `if (layout != null) {`. The block inside that `if` has the same indentation as the old case bodies, so the group 0 listener code carries over in place. A helper method would shift every line and add a second method whose only job is to restate what the old case 0 did.

The `null` check keeps the documented behaviour for unexpected groups. Before, a group of, say, 5 matched no case, so no tag and no listeners were set. After, `layout` stays `null`, the `if` is skipped, and again nothing is set. The reads of `smalllogo`, `bookurl`, `name`, `guid` and `_Id` from the map happen before the switch in both versions. The `toString` and `parseInt` calls still run for every group, exactly as now.

I keep the `db` field as the one helper used for deletes, as group 0 already does. It is created once in the constructor, and `loadData` uses it too. Building a new `DataBaseHelper` on every confirmed delete in groups 1 and 2 bought nothing except another open helper. Its comment, which says groups 1 and 2 build their own helper, becomes false, so I rewrite it to say every slot's delete uses the field.

Inside the positive button, the order becomes: `boolean d_result = FileUtility.deleteFile(bookurl);`, then inside `if (d_result)` first `FileUtility.deleteFile(smalllogo);`, then the existing log line, `db.deleteBookInfo(id)` and the `result >= 0` check with its toast and `loadData()`. The `else` branch keeps its toast unchanged. The result of the cover delete is still ignored, as it is today in every group. A missing thumbnail should not block removing a book whose file is already gone.

Take a confirmed delete in the second slot of a row, group 1, where `deleteFile(bookurl)` returns false. Today the book delete fails, the cover is deleted anyway, and the toast reports failure. The row is not touched and `loadData` is not called, so the slot keeps showing a book whose cover file no longer exists. Under the new lines the book delete fails and the cover delete never runs. The toast is the same and the slot is unchanged.

Now a confirmed delete in group 0 where everything succeeds. Today the cover goes, then the book, and `db.deleteBookInfo(id)` returns, say, 1. The success toast shows and `loadData()` rebuilds the shelf. Under the new lines the book goes first, then the cover, then the same field-based delete with the same toast and reload. The visible outcome is the same, and groups 1 and 2 now reach it through the same path and the same helper.

Padding slots need thought because they carry `bookurl` equal to "" and `_Id` equal to "-1". Their tap is still ignored by the `bookurl.length() > 0` check, which is unchanged. A long press on an empty slot still opens the dialog with an empty title in the guillemets. I keep that behaviour as it is, since this work is about making the three positions agree, not about what empty slots offer. Confirming on an empty slot calls `deleteFile("")`. Whatever that returns, it is the same for all three positions now. Before, only the helper used for the row depended on which column the empty slot sat in.

Several comments have to follow the code. The header comment says a long press deletes the cover and book files and the database row. I make it state the order and the condition, and that all three groups behave alike. The comment above the switch now says the group only picks which cover is wired and that any other value leaves `layout` null. The group 0 comment about deleting the cover first is replaced by one describing book-first with a conditional cover and row. The per-group comments in cases 1 and 2, about "same flow as group 0" and "same order as group 1", disappear along with those cases.

Nothing outside `addListener` changes. The constructor signature used by the activity stays the same, `loadData` stays public and unchanged, and the `mList` and `db` fields keep their names and types. The only differences a user could notice are all in the delete path. Groups 1 and 2 use the shared helper, and the first slot now removes the book before the cover. In any slot, a failed book delete no longer takes the cover with it.

A test should drive a long-press confirmation in each of the three groups with a book file that cannot be deleted. It should assert that the cover file still exists and the database row is still there. The same scenario with a deletable book file should show the book and cover files both gone, `deleteBookInfo` called once through the shared helper, and the shelf reloaded. A call with a group outside 0 to 2 should leave the cover layouts without tags or listeners.

@@ -3,7 +3,8 @@
  * ECFSimpleMultiColumnAdapter. For each slot, addListener gets the row view, that slot's data map
  * and a group index from 0 to 2. It wires the parent layout of the matching cover view. A tap logs
  * the book and opens ReadBookActivity with the book's file path. A long press asks for
- * confirmation, then deletes the cover and book files and the database row, and calls loadData.
+ * confirmation, then deletes the book file and, only if that succeeds, the cover file and the
+ * database row, and calls loadData. All three groups share this same behaviour.
  * loadData rebuilds the shared list from DataBaseHelper, pads it with empty slots, and asks the
  * view to refresh.
  */
@@ -36,8 +37,7 @@
 	List<Map<String, Object>> mList = null;
 
 	/**
-	 * Created once in the constructor and used by loadData and by the group 0 delete; groups 1 and
-	 * 2 build their own helper.
+	 * Created once in the constructor and used by loadData and by the delete of every slot.
 	 */
 	DataBaseHelper db;
 
@@ -69,12 +69,25 @@
 		final int id = Integer.parseInt(((Map) data).get("_Id")
 				.toString());
 		LinearLayout layout = null;
-		// The group picks which of the three covers in the row is wired; any other value attaches
-		// no listeners.
+		// The group only picks which of the three covers in the row is wired; any other value
+		// leaves layout null and attaches no listeners. Every slot then gets the same tap and
+		// long-press behaviour below.
 		switch (group) {
 		case 0:
 			layout = (LinearLayout) convertView.findViewById(
 					R.id.bookshelf_cover1_image).getParent();
+			break;
+		case 1:
+			layout = (LinearLayout) convertView.findViewById(
+					R.id.bookshelf_cover2_image).getParent();
+			break;
+		case 2:
+			layout = (LinearLayout) convertView.findViewById(
+					R.id.bookshelf_cover3_image).getParent();
+			break;
+		}
+
+		if (layout != null) {
 			// The slot's map is stored as the layout's tag alongside the listeners.
 			layout.setTag(data);
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +116,14 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The cover file is deleted first. Only the result of deleting
-									// the book file decides whether the database row is removed.
-									FileUtility.deleteFile(smalllogo);
+									// The book file is deleted first. The cover file and the
+									// database row are removed only once the book file is gone,
+									// so a failed delete leaves the slot as it was.
 									boolean d_result = FileUtility
 											.deleteFile(bookurl);
 
 									if (d_result) {
-										
+										FileUtility.deleteFile(smalllogo);
 										System.out.println("_id----->"+id+"name-->"+name);
 										int result = db.deleteBookInfo(id);
 										System.out.println("result--->"+result);
@@ -143,142 +156,6 @@
 					return true;
 				}
 			});
-
-			break;
-		case 1:
-			layout = (LinearLayout) convertView.findViewById(
-					R.id.bookshelf_cover2_image).getParent();
-			layout.setTag(data);
-			layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (bookurl.length() > 0) {
-						Log(name, guid);
-						openBook(bookurl);
-					}
-				}
-			});
-
-			layout.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-
-					new AlertDialog.Builder(mContext).setTitle("警告")
-							.setMessage("确认删除书籍《" + name + "》？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									// Same flow as group 0, but the book file is deleted before
-									// the cover.
-									boolean d_result = FileUtility
-											.deleteFile(bookurl);
-									FileUtility.deleteFile(smalllogo);
-
-									if (d_result) {
-										// A fresh helper is built here instead of using the db
-										// field.
-										DataBaseHelper db = new DataBaseHelper(
-												mContext);
-										System.out.println("_id----->"+id+"name-->"+name);
-										int result = db.deleteBookInfo(id);
-										System.out.println("result--->"+result);
-										if (result >= 0) {
-											Toast.makeText(mContext, "书籍删除成功！",
-													Toast.LENGTH_SHORT).show();
-											loadData();
-										}
-									} else {
-										Toast.makeText(mContext,
-												"删除本地资源失败！", Toast.LENGTH_SHORT)
-												.show();
-									}
-
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-								}
-							}).show();
-
-					return true;
-				}
-			});
-			break;
-		case 2:
-			layout = (LinearLayout) convertView.findViewById(
-					R.id.bookshelf_cover3_image).getParent();
-			layout.setTag(data);
-			layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (bookurl.length() > 0) {
-						Log(name, guid);
-						openBook(bookurl);
-					}
-				}
-			});
-
-			layout.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-
-					new AlertDialog.Builder(mContext).setTitle("警告")
-							.setMessage("确认删除书籍《" + name + "》？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									// Same order as group 1: book file first, then the cover.
-									boolean d_result = FileUtility
-											.deleteFile(bookurl);
-									FileUtility.deleteFile(smalllogo);
-
-									if (d_result) {
-										DataBaseHelper db = new DataBaseHelper(
-												mContext);
-										System.out.println("_id----->"+id+"name-->"+name);
-										int result = db.deleteBookInfo(id);
-										System.out.println("result--->"+result);
-										if (result >= 0) {
-											Toast.makeText(mContext, "书籍删除成功！",
-													Toast.LENGTH_SHORT).show();
-											loadData();
-										}
-									} else {
-										Toast.makeText(mContext,
-												"删除本地资源失败！", Toast.LENGTH_SHORT)
-												.show();
-									}
-
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-								}
-							}).show();
-
-					return true;
-				}
-			});
-
-			break;
 		}
 
 	}
